When an animation's load task finishes, isFutureDone drops the task and reports it as done, whether it succeeded, threw or was cancelled. A task that threw leaves no trace at that point, so a broken animation looks the same as a loaded one and its cause is lost. A failed load should leave a warning in the log with the exception the task threw, once per dropped task. A cancelled load is less alarming and should only show up in detailed logging. Return values, the clearing of the task fields and the absence of waiting must stay as they are.

The finished branch of isFutureDone asks the Future only one thing, whether isDone() is true. It then sets animation.loadTask and animation.pendingTasks to null and returns true. In java.util.concurrent, isDone() is true for a normal finish, for a task that threw and for a cancelled one alike. An exception thrown inside the task stays in the Future until somebody calls get(), and this branch lets go of the reference without doing so. The cause of a failed load therefore vanishes exactly here, unless the task logs its own errors or someone else holds the same Future, which still has to be checked.

Callers cannot make up for that. MayaAnim returns the result of this method directly, and ModelLoader branches on it; both get a bare boolean. For a failed load that boolean is true, the same as for a good one, so whatever goes wrong afterwards probably shows up far from the real cause. The branch that drops the Future is the last point in this method where the outcome can still be read, so the diagnostic belongs there.

I keep the return value as it is. Returning false for a failure would be worse than silence: the fields are already cleared, so the next call would find no task and answer true anyway, and a caller polling in between would be told to wait for something that has ended. Throwing would turn a lost animation into a failure of the calling code. What is missing is a record, and a log entry supplies it without altering what callers see.

To read the outcome I call get() on the Future that has just said it is done. Since it is finished, get() has nothing to wait for and the method remains a cheap poll. I do it after both fields are cleared, through the local variable, so the state is settled before any logging code runs. It also limits the noise: the next call finds loadTask null and returns early, so a failed task is reported once and not on every poll. Two threads polling the same animation at the same moment could each report it, which I accept for a log line.

The three exceptions deserve different treatment. ExecutionException means the task threw, so it becomes a warning carrying the cause, because the wrapper itself says little about the load. If the cause happens to be null, the wrapper is logged so that some stack trace remains. CancellationException is usually someone's deliberate act, so it goes to FINE. InterruptedException is checked and has to be handled even though a completed Future should hardly raise it; there I restore the interrupt flag, so the polling thread does not lose it, and leave a FINE entry.

Take a task that ended with an IOException whose message is "truncated frame". Under the present lines isDone() gives true, both fields become null, the method returns true and nothing is written. Under the new lines the fields and the result are identical, and the log gains a warning reading "Animation load task failed: java.io.IOException: truncated frame" with that exception's stack trace. A task still running gives false in both versions, and get() is never reached, so nothing can block.

For logging I use java.util.logging, since it comes with the platform and adds no dependency. The logger is named after the class, so its level can be set separately. The message does not say which animation failed, because nothing in these lines offers a readable identifier; the cause's message and stack trace have to do that work for now.

A test should attach a handler to the class's logger and give an animation a Future that completed with an exception. It should expect true, both fields null and exactly one warning whose throwable is the original exception, then call again and expect no second record. A normally completed Future should log nothing, a cancelled one nothing above FINE, and an unfinished one should return false with its fields intact.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigReader {
 
@@ -21,6 +25,8 @@
 	static final int HASH_PRIME;
 
 	static final int MAX_ENTRIES;
+
+	private static final Logger LOGGER = Logger.getLogger(ConfigReader.class.getName());
 
 	/**
 	 * Returns the long stored under targetIndex, or fallbackValue when the table is null or holds
@@ -288,6 +294,9 @@
 		if (future.isDone()) {
 			animation.loadTask = null;
 			animation.pendingTasks = null;
+			// isDone is also true for a task that threw or was cancelled. The Future is dropped
+			// here, so this is the last chance to record why.
+			logLoadOutcome(future);
 			return true;
 		}
 		return false;
@@ -325,6 +334,33 @@
 		}
 		catch (RuntimeException exception) {
 			throw FriendsManager.wrapException(exception, "pv.ag(" + ')');
+		}
+	}
+
+	/**
+	 * Logs how a finished load task ended, unless it ended normally. The task must already be done,
+	 * so that reading its outcome does not wait. A failed or cancelled task is only logged, never
+	 * rethrown.
+	 */
+	private static void logLoadOutcome(Future<?> future) {
+		try {
+			future.get();
+		}
+		catch (ExecutionException exception) {
+			// The cause is what the task itself threw. The wrapper is logged only without one.
+			Throwable cause = exception.getCause();
+			if (cause == null) {
+				cause = exception;
+			}
+			LOGGER.log(Level.WARNING, "Animation load task failed: " + cause, cause);
+		}
+		catch (CancellationException exception) {
+			LOGGER.log(Level.FINE, "Animation load task was cancelled");
+		}
+		catch (InterruptedException exception) {
+			// Not expected for a finished task, but the caller's interrupt must not be lost.
+			Thread.currentThread().interrupt();
+			LOGGER.log(Level.FINE, "Interrupted while reading the animation load outcome", exception);
 		}
 	}
 
